Every time a package file is loaded, it is read for its manifest and its whole folder is deleted and unzipped again, even if the file has not changed since this process last unpacked it. A batch that hands the same packages over repeatedly therefore redoes the most expensive file work each time, which slows the batch and wastes storage I/O. A package file that is unchanged since it was last unpacked, and whose folder is still there, should report success straight away. A changed file, or one whose folder is gone, must still be unpacked fully.

Today `unpack` first checks that the path names a file. It then reads the manifest out of the archive with `ZipUtils.readManifest` and parses it to get the package name. Next it calls `ZipUtils.deleteRecursively` on the package's folder under `rpks` and unzips the whole archive back into it with `ZipUtils.unzipFile`. Nothing records that a given file has already been unpacked, so every call pays for two passes over the archive plus a recursive delete. The batch loader calls `new RpkLoader(context).load(url, loadListener)` for each url, so the same package can easily be handled many times in one process. That makes this the hot path of the class.

The fix I want is to remember, per process, which source file went into which folder. When the same unchanged file comes back and its folder still exists, `unpack` returns true without touching the archive. I key the record on the source file's absolute path, its length and its `lastModified`, joined with `|`, and store the destination folder path as the value. Take a file at /sdcard/a.rpk of 1024 bytes with lastModified 1700000000000 whose manifest says com.example.demo. Its key is "/sdcard/a.rpk|1024|1700000000000". Under the present lines a second load reads the manifest again, deletes rpks/com.example.demo and unzips again. Under the new lines it finds the key, sees the folder is a directory, and returns true at once. The listener then gets the same path and true, just as before.

I could instead key the record by destination folder. That still needs the manifest read just to learn the package name, and skipping that read is part of the gain. Keying by source signature lets the lookup happen right after the existing file check, before any zip access. I keep the record in a static `ConcurrentHashMap` rather than writing a marker file on disk. Loads run on background threads through `ThreadHelper.execute`, so the map has to be safe to use from several threads. Writing a marker into the unpacked folder would also change what ends up in that folder, which other code may list, and I do not want to touch that layout.

Invalidation is the core of this. If a second file with the same package name is unpacked, it replaces the folder's content. The first file's entry would then wrongly claim that folder. So right before deleting `dest`, I remove every map entry whose value equals the destination path. `values().remove` drops one entry per call, so it sits in a loop until nothing is left. I use this plain loop rather than `removeIf`, so it does not lean on newer collection defaults on older platforms. I put the new entry only after `unzipFile` returns non-null. A failed unzip leaves no entry, and the next load tries again.

Several cases still fall through to a full unpack. A file rewritten with a different size or modification time gives a new key. A folder removed by someone else fails the `isDirectory` check. A fresh process starts with an empty map. One case slips past the check: a file rewritten in place with exactly the same length inside the timestamp's granularity. The archive's content then changes without its key changing. I accept that, because the key is the usual cheap test for "same file", and a real check would mean hashing the archive, which is the cost I am trying to avoid.

Concurrency stays about as it is now. Two loads of the same package racing on the same folder already delete and unzip over each other today. The map only adds an entry after a successful unzip, so it does not make that worse. A hit during another thread's unpack of a different file into the same folder could return true early. That window already exists for readers of the folder in the present code.

Other parts need care too. The early return for a missing context, empty path or non-file stays ahead of the lookup, so those cases still log and return false. The unzip now reuses the `source` File instead of building a second one from `path`. I also extend the class comment to say unchanged files are not unpacked again, and the new imports are `Map` and `ConcurrentHashMap`.

A test should load the same file twice and check that the second load reports true without the folder being rebuilt, for example by checking that a file planted in the folder survives. It should also cover touching or replacing the source file, deleting the folder between loads, and two different archives with the same package name loaded alternately. In every one of those, the folder must end up holding the most recently loaded archive's content.

@@ -9,16 +9,25 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads one package file (a file:// url or a path, as the batch loader hands them) off the main
  * thread: unpacks it into the app's rpk folder under its package name and tells the listener the
- * package's path and whether it loaded.
+ * package's path and whether it loaded. A file this process has already unpacked, unchanged since
+ * and with its folder still in place, is not unpacked again.
  */
 public class RpkLoader {
     private static final String TAG = "RpkLoader";
 
     private static final String RPK_FOLDER = "rpks";
+
+    /**
+     * Package files unpacked by this process, keyed by path, size and modification time of the
+     * source file, with the folder each went into; lets an unchanged file skip the unzip.
+     */
+    private static final Map<String, String> UNPACKED = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -58,6 +67,12 @@
             FastLogUtils.e(TAG, "load: no package file");
             return false;
         }
+        File source = new File(path);
+        String signature = source.getAbsolutePath() + '|' + source.length() + '|' + source.lastModified();
+        String unpackedTo = UNPACKED.get(signature);
+        if (unpackedTo != null && new File(unpackedTo).isDirectory()) {
+            return true;
+        }
         String manifest = ZipUtils.readManifest(path);
         JSONObject manifestJson = null;
         try {
@@ -72,7 +87,15 @@
             return false;
         }
         File dest = new File(new File(context.getFilesDir(), RPK_FOLDER), packageName);
+        String destPath = dest.getPath();
+        while (UNPACKED.values().remove(destPath)) {
+            // drop every source recorded for this folder, its content is replaced now
+        }
         ZipUtils.deleteRecursively(dest);
-        return ZipUtils.unzipFile(new File(path), dest.getPath()) != null;
+        boolean success = ZipUtils.unzipFile(source, destPath) != null;
+        if (success) {
+            UNPACKED.put(signature, destPath);
+        }
+        return success;
     }
 }
